The activity handler tests check each message only once, from one starting state. Nothing shows that a repeated or reordered message still behaves. The missing cases: keep-screen-on and orientation changes in another order, several GL callbacks queued back to back, several battery readings on different scales, a mobile network after a disconnect, a second clipboard copy, a cancelled result and several deeplinks in a row. Each of these is a way the Lua side really drives the activity. The suite should cover these sequences without loosening any existing check.

Each test in this class sends one message, or a short fixed sequence of them, and asserts the first visible effect. That proves the handler reacts to each message at least once. It does not prove that the handler reacts correctly the second time, or after another message has already changed the same state. The Lua side does not send these messages once. It toggles keep-screen-on, rotates repeatedly, posts callbacks in bursts and copies to the clipboard more than once. The gap is in the sequences, so I want to widen the existing tests rather than add unrelated ones.

In keepScreenOn, the flag is set once and cleared once. If the handler counted requests, or only toggled the flag, that sequence would still pass. I add two true messages in a row followed by a single false, and assert that the flag is set in between and cleared after the false. A counting implementation would leave the flag on and fail. The existing false, true and missing-key checks stay as they are.

In orientations, the loop visits sensor landscape, landscape and portrait in that order. So it only exercises the changes from the starting orientation to 6, from 6 to 0 and from 0 to 1. The body of the loop (clear fullscreen, send, assert the requested orientation, assert fullscreen) is worth reusing, so I move it into a private helper that takes the message and the expected orientation. The comment about clearing fullscreen moves with it. The first pass then calls the helper for each pair exactly as before. A second pass walks the array backwards. After the first pass the activity is in portrait (1). The reverse pass sends portrait again (1 to 1), then landscape (1 to 0), then sensor landscape (0 to 6). The last two are changes the first pass never makes. I considered simply running the loop twice forward, but that repeats almost the same changes. The reverse order is what adds coverage.

For refreshByGLCallsLuaOnGLThread, a single callback reaching the engine does not show that queued GL work keeps all its entries. I post two messages back to back, callback 14 with "[1]" and callback 15 with "[2]", and await both call strings: "callLuaFunctionWithString(14, [1])" and "callLuaFunctionWithString(15, [2])". I also sharpen the zero-callback rule. After real callbacks have already gone through, a second message with callback 0 and data "zero" is drained. Then the test asserts that no "callLuaFunctionWithString(0, zero)" reached the engine. The first check in the test uses the bare method name, which would be true as soon as any callback has run. So this later check has to look for the specific string instead.

The broadcast test is the one that benefits most from restructuring. It builds the battery intent inline, and it builds the wifi NetworkInfo inline with the reflective type name. Adding a second network or more battery readings would repeat that block several times. I add four small private helpers. sendBattery(level, scale) broadcasts ACTION_BATTERY_CHANGED with the two extras. connect(type, typeName) creates a connected NetworkInfo, sets mTypeName by reflection, makes it active and broadcasts CONNECTIVITY_ACTION. disconnect() clears the active network and broadcasts. connectivity() returns the ConnectivityManager. They are built from exactly the calls the test already makes: ShadowNetworkInfo.newInstance with the same arguments, ReflectionHelpers.setField, shadowOf(cm).setActiveNetworkInfo and mApp.sendBroadcast. So no new API comes in and no import changes.

With sendBattery, the battery section keeps its first reading. Level 30 on a scale of 200 must still give 15, as the existing comment says (30 * 100 / 200). I add two more readings where the arithmetic is exact, so truncation versus rounding does not matter. Level 100 on a scale of 100 must give 100, and level 1 on a scale of 4 must give 25. The scale of 4 matters because a handler that ignored EXTRA_SCALE and reported the raw level would give 100 and 1, not 100 and 25. Each awaited string includes the closing brace, for example "{\"tag\":\"battery\",\"state\":25}". A partial match against an earlier reading therefore cannot satisfy it.

The connectivity section keeps its wifi and no-network assertions verbatim: "WIFI" with "connected", then "none" with "disconnected". Both now go through the helpers. Then I connect a TYPE_MOBILE network whose type name is "MOBILE" and await "{\"tag\":\"connectivity\",\"state\":\"MOBILE\"}". The existing comment ties the reported state to the type name. It says the name is set by reflection so that the report has a known value to match. Reporting "MOBILE" here is therefore the behaviour the test already relies on, seen for a second type. It would catch a receiver that always reported WIFI or cached its first answer. I do not await "connectstate connected" again after the reconnect. awaitEngine matches on strings the engine has already seen, and that exact string was seen after the wifi connect. Awaiting it would pass trivially and prove nothing. A comment says the new check is about the type name.

For releaseLuaFunction, I add callbacks 10 and 11 sent one after the other and await "releaseLuaFunction(10)" and "releaseLuaFunction(11)". The closing parenthesis keeps 10 and 11 from matching each other or the earlier 9. This pins down that each release message releases its own callback and that successive releases are not merged.

In clipboardCopyAndRead, a single copy cannot distinguish replacing the clip from appending to it. After "room 42" I copy "room 43". I assert that the first item's text is "room 43" and that the primary clip holds exactly one item, then read it back through callback 7. Today the test would pass even if a second copy were dropped. With the new lines, a handler that ignored the second copy would still report "room 42" and fail. One that added an item would fail the count check. Plain ASCII text keeps the expected JSON independent of how the handler escapes characters.

setResultAndFinish only ever passes RESULT_OK. A handler that always set OK would pass it. I add a separate test, setCanceledResult, that sends RESULT_CANCELED with param "aborted". It asserts the result code, the extra and that the activity is finishing. It is its own test because the existing one already finishes its activity and has to start a fresh one. A new test gets a fresh activity from the @Before method and stays simple.

For deeplinks, Robolectric's getNextStartedActivity removes the intent it returns. So two deeplinks sent back to back, partner://open?room=2 and partner://open?room=3, must come out in that order, one per call. I put this between the existing first deeplink and the checkActivities(true) part. At that point activity checking is still off and both starts are recorded. The existing closing assertNull then still proves that the unresolvable link started nothing and that the queue is empty, because both extra intents have already been consumed.

The header comment still describes the coverage accurately, so it needs no change. No existing assertion is removed or weakened. The wifi, none, disconnected, 15 and room 42 checks keep their exact expected strings. The changes that were restructuring (the orientation helper and the network and battery helpers) keep the same calls in the same order, so the original cases still exercise the handler the same way.

@@ -66,6 +66,34 @@
         return (mActivity.getWindow().getAttributes().flags & flag) != 0;
     }
 
+    /** Sends a battery-changed broadcast carrying the given level and scale extras. */
+    private void sendBattery(int level, int scale) {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /**
+     * Makes a connected network of the given type the active one and broadcasts the change. The
+     * type name is set by reflection so that the connectivity report has a known value to match.
+     */
+    private void connect(int type, String typeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Clears the active network and broadcasts the change. */
+    private void disconnect() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void keepScreenOn() {
         send(JJDefine.MSG_REQUEST_KEEPSCEENON, bundle("keepSceenOn", false));
@@ -75,6 +103,12 @@
         // An empty bundle reads as false, so a missing key clears the flag.
         send(JJDefine.MSG_REQUEST_KEEPSCEENON, bundle());
         assertFalse(windowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // Requests are not counted: two requests to keep the screen on are undone by a single false.
+        send(JJDefine.MSG_REQUEST_KEEPSCEENON, bundle("keepSceenOn", true));
+        send(JJDefine.MSG_REQUEST_KEEPSCEENON, bundle("keepSceenOn", true));
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        send(JJDefine.MSG_REQUEST_KEEPSCEENON, bundle("keepSceenOn", false));
+        assertFalse(windowHas(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
@@ -84,13 +118,24 @@
         int[][] expected = {{JJDefine.MSG_REQUEST_SENSOR_LANDSCAPE, 6}, {JJDefine.MSG_REQUEST_LANDSCAPE, 0},
                 {JJDefine.MSG_REQUEST_PORTRAIT, 1}};
         for (int[] pair : expected) {
-            // Fullscreen is cleared before each message so that the assertion proves the handler
-            // sets it again.
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            send(pair[0], bundle());
-            assertEquals(pair[1], mActivity.getRequestedOrientation());
-            assertTrue(windowHas(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+            requestOrientation(pair[0], pair[1]);
         }
+        // A second pass in reverse order moves from portrait to landscape and from landscape to
+        // sensor landscape, changes the first pass never makes.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            requestOrientation(expected[i][0], expected[i][1]);
+        }
+    }
+
+    /**
+     * Sends an orientation message and checks the orientation it requests. Fullscreen is cleared
+     * first so that the assertion proves the handler sets it again.
+     */
+    private void requestOrientation(int message, int orientation) {
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        send(message, bundle());
+        assertEquals(orientation, mActivity.getRequestedOrientation());
+        assertTrue(windowHas(WindowManager.LayoutParams.FLAG_FULLSCREEN));
     }
 
     @Test
@@ -106,6 +151,16 @@
         // answers Lua this way.
         JJUtil.RefreshByGL(13, "x");
         awaitEngine("callLuaFunctionWithString(13, x)");
+        // Two messages posted back to back must both reach the engine; the second must not replace
+        // the first in the GL queue.
+        send(JJDefine.MSG_REFRESH_BY_GL, bundle("callback", 14, "jsondata", "[1]"));
+        send(JJDefine.MSG_REFRESH_BY_GL, bundle("callback", 15, "jsondata", "[2]"));
+        awaitEngine("callLuaFunctionWithString(14, [1])");
+        awaitEngine("callLuaFunctionWithString(15, [2])");
+        // Callback 0 is still ignored after real callbacks have gone through.
+        send(JJDefine.MSG_REFRESH_BY_GL, bundle("callback", 0, "jsondata", "zero"));
+        drainGL();
+        assertFalse(engineSaw("callLuaFunctionWithString(0, zero)"));
     }
 
     @Test
@@ -117,34 +172,40 @@
 
         send(JJDefine.MSG_REGISTER_RECEIVER, bundle("tag", "battery"));
         // Level 30 on a scale of 200 must reach Lua as a percentage of 15 (30 * 100 / 200).
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
+        sendBattery(30, 200);
         awaitEngine("callLuaGlobalFunctionWithString(onBroadcastReceive, {\"tag\":\"battery\",\"state\":15})");
+        // A full battery reports 100, and a quarter on a scale of 4 reports 25, so the scale is
+        // honoured rather than the raw level being reported.
+        sendBattery(100, 100);
+        awaitEngine("{\"tag\":\"battery\",\"state\":100}");
+        sendBattery(1, 4);
+        awaitEngine("{\"tag\":\"battery\",\"state\":25}");
 
         send(JJDefine.MSG_REGISTER_RECEIVER, bundle("tag", "connectivity"));
         send(JJDefine.MSG_REGISTER_RECEIVER, bundle("tag", "connectstate"));
-        ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set by reflection so that the connectivity report has a known WIFI
-        // value to match.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connect(ConnectivityManager.TYPE_WIFI, "WIFI");
         awaitEngine("{\"tag\":\"connectivity\",\"state\":\"WIFI\"}");
         awaitEngine("{\"tag\":\"connectstate\",\"state\":\"connected\"}");
         // No active network must produce none and disconnected, the null branch of NetworkUtil's
         // receiver.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        disconnect();
         awaitEngine("{\"tag\":\"connectivity\",\"state\":\"none\"}");
         awaitEngine("{\"tag\":\"connectstate\",\"state\":\"disconnected\"}");
+        // Reconnecting on a mobile network must report that network's own type name rather than
+        // the WIFI seen first.
+        connect(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+        awaitEngine("{\"tag\":\"connectivity\",\"state\":\"MOBILE\"}");
     }
 
     @Test
     public void releaseLuaFunction() {
         send(JJDefine.MSG_RELEASE_LUA_FUNCTION, bundle("callback", 9));
         awaitEngine("releaseLuaFunction(9)");
+        // Each callback is released by its own message, also when the messages come back to back.
+        send(JJDefine.MSG_RELEASE_LUA_FUNCTION, bundle("callback", 10));
+        send(JJDefine.MSG_RELEASE_LUA_FUNCTION, bundle("callback", 11));
+        awaitEngine("releaseLuaFunction(10)");
+        awaitEngine("releaseLuaFunction(11)");
     }
 
     @Test
@@ -157,6 +218,12 @@
         assertEquals("room 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         send(JJDefine.MSG_GET_FROM_CB, bundle("callback", 6));
         awaitEngine("callLuaFunctionWithString(6, {\"copyStr\":\"room 42\"})");
+        // A second copy replaces the first rather than being dropped or appended to it.
+        send(JJDefine.MSG_COPY_TO_CB, bundle("copyText", "room 43"));
+        assertEquals("room 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        send(JJDefine.MSG_GET_FROM_CB, bundle("callback", 7));
+        awaitEngine("callLuaFunctionWithString(7, {\"copyStr\":\"room 43\"})");
     }
 
     @Test
@@ -175,9 +242,24 @@
     }
 
     @Test
+    public void setCanceledResult() {
+        // The result code is passed through as given, so a cancelled result reaches the caller as
+        // cancelled, and the activity still finishes.
+        send(JJDefine.MSG_SET_RESULT, bundle("resultCode", Activity.RESULT_CANCELED, "param", "aborted"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertEquals("aborted", shadowOf(mActivity).getResultIntent().getStringExtra("param"));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
     public void deeplinkStartsActivityAndUnhandledOneIsOnlyLogged() {
         send(JJDefine.MSG_START_APP_BY_DEEPLINK, bundle("deeplink", "partner://open?room=1"));
         assertEquals("partner://open?room=1", shadowOf(mApp).getNextStartedActivity().getDataString());
+        // Two deeplinks sent back to back start two activities, in the order they were sent.
+        send(JJDefine.MSG_START_APP_BY_DEEPLINK, bundle("deeplink", "partner://open?room=2"));
+        send(JJDefine.MSG_START_APP_BY_DEEPLINK, bundle("deeplink", "partner://open?room=3"));
+        assertEquals("partner://open?room=2", shadowOf(mApp).getNextStartedActivity().getDataString());
+        assertEquals("partner://open?room=3", shadowOf(mApp).getNextStartedActivity().getDataString());
         // With checkActivities(true), an intent that nothing resolves cannot start, so the second
         // deeplink must not escape the handler and nothing is started.
         shadowOf(mApp).checkActivities(true);
